The LED driver gives no trace of what it is doing. A declared log tag is never used. Out-of-range indexes are dropped silently. Every failure to write the shared brightness control file is swallowed without a word. Nothing shows when the shared countdown starts, is reset, or expires.

When an indicator or the control line misbehaves on a device, there is no way to tell which of these happened. The driver should log the requests it ignores, the LED state changes it makes, and the countdown's life cycle. It should also report control-file write failures, including the path and value. Its behaviour towards callers must not change.

The driver already declares a TAG constant but never uses it. Every path through the class is silent. `turnOn` and `turnOff` accept an index and call `setLight` only when it lies in 1 to 4; anything else falls through with no effect. `setLight` drives the shared control, either `controlLED` for on or `controlOffLED(20)` for off. It then calls `mMaxqManager.setIndicatorLED(index - 1, ...)`. The countdown thread sleeps in two-second steps and then writes "0" to the control file. `setBrightness` catches both Exception and Error and discards them.

The weakest spot is `setBrightness`. The control path is "sys/class/leds/ctrl/brightness". If that file cannot be opened, the control line never changes and nothing anywhere says so. The path has no leading slash, so it resolves against the process's working directory. Permissions on the control node may also forbid the write. Either way the failure vanishes. I do not want to change the path or start throwing, because callers rely on the current behaviour. But the caught throwable, the path and the value written belong in the log.

The second gap is the silent index filter. Callers in the program pass 0 and 5 to both `turnOn` and `turnOff` and expect nothing to happen. That must stay true. A warning for each ignored call makes an off-by-one mistake in a caller visible at once. The filter stays exactly as it is; only an else branch with a `Log.w` is added. The comment in `turnOff` says such indexes are ignored without error. That stays true, but I extend it to mention the warning so it does not mislead.

The third gap is the countdown. `controlOffLED` does one of two things depending on whether `controlThread` is null. It either starts a thread or just resets `remainingTime` so the running thread keeps going. Reading a device log, nobody can tell which happened. Nor can they tell that a `turnOff` cut a 600-second window down to 20 seconds. I log the old and new `remainingTime` and whether a countdown is being started or is already running. That single line explains the shared-control behaviour that the class comment describes.

Inside the thread I log two things. The first is an interrupted sleep, which is currently swallowed by an empty catch; the loop still decrements and continues as before. The second is expiry, with the elapsed wall-clock time measured from the thread's start via `System.currentTimeMillis()`. The elapsed time is useful because resets stretch the countdown well beyond the initial value. A log showing far more than the initial value confirms that repeated `turnOn` calls kept the control alive.

I also put a debug line in `controlLED` when it writes "1". I add another in `setLight` before the `MaxqManager` call, with both the one-based index the caller used and the zero-based index passed down. The existing comment notes that LED 1 is index 0. Logging both numbers makes a mismatch between the caller's numbering and the hardware's easy to spot.

I considered wrapping `setIndicatorLED` in a try/catch to log failures from the manager. That would either swallow exceptions callers now see or require rethrowing. It adds control flow for a diagnostics change, so I leave that call's error behaviour alone. Likewise I leave the stream that is not closed when `write` throws. Fixing resource handling is a different change; I only report the failure.

For the logging facility I use `android.util.Log`, which belongs to the same platform the file already depends on for `RemoteException`. It needs one new import. Debug level suits the normal state changes, warning suits ignored indexes and interrupted sleeps, and error suits failed writes to the control file. `setBrightness` is static, and TAG is a static constant, so it can be used there directly. In `setBrightness` I convert the buffer back with `new String(buffer)` only for the message. The buffers passed are "1" and "0", so the message reads naturally. The doc comment on `setBrightness` says everything is swallowed. It will now say everything is logged and then swallowed, which is what the new catch blocks do.

Take `turnOn(5)` as an example. Today the condition `index >= 1 && 4 >= index` is false and the method returns with no effect. Afterwards it still has no effect on the LEDs or the control file, but one warning appears: "turnOn ignored, index out of range 1..4: 5". `turnOff(0)` behaves the same way with its own message.

Now `turnOn(1)` followed shortly by `turnOff(3)`. Today the sequence writes "1", starts the thread with `remainingTime` 600, and sets MaxqManager index 0 to 1. It then resets `remainingTime` to 20 and sets index 2 to 0, all silently. Afterwards the same calls happen in the same order, with debug lines around them. The first line reports that `controlLED` is switching control on. After the write to the control file is logged, the next reports `remainingTime` going from 0 to 600 while starting the countdown, then the set of MaxqManager index 0. The `turnOff` reports `remainingTime` going from some value at or just under 600 to 20 with the countdown already running, then index 2 set off. Roughly 20 seconds later the thread logs expiry and the "0" write.

A test on a plain JVM will probably need `android.util.Log` stubbed, or to tolerate its default no-op behaviour. It should pin down that out-of-range indexes still cause no MaxqManager call and no control-file write. It should also check that in-range calls still reach `setIndicatorLED` with `index - 1`. Where a log capture is available, the warning text for indexes 0 and 5 is worth asserting. Nothing about the return values, exceptions or file contents changes.

@@ -8,6 +8,7 @@
 
 import android.device.MaxqManager;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 
@@ -43,9 +44,11 @@
 	 * @throws RemoteException
 	 */
 	public void turnOff(int index) throws RemoteException {
-		// Indexes outside 1 to 4 are ignored without error.
+		// Indexes outside 1 to 4 are ignored without error; only a warning is logged.
 		if (index >= 1 && 4 >= index) {
 			setLight(index, false);
+		} else {
+			Log.w(TAG, "turnOff ignored, index out of range 1..4: " + index);
 		}
 	}
 
@@ -58,11 +61,14 @@
 	public void turnOn(int index) throws RemoteException {
 		if (index >= 1 && 4 >= index) {
 			setLight(index, true);
+		} else {
+			Log.w(TAG, "turnOn ignored, index out of range 1..4: " + index);
 		}
 	}
 
 
 	private void controlLED() {
+		Log.d(TAG, "controlLED switching control on: " + SYSTEM_LED_CONTROL);
 		setBrightness(SYSTEM_LED_CONTROL, "1".getBytes());
 		controlOffLED(600);
 	}
@@ -70,6 +76,8 @@
 
 	// counts remainingTime down in 2-second steps, then switches the LED power off
 	private void controlOffLED(final int time) {
+		Log.d(TAG, "controlOffLED remainingTime " + remainingTime + " -> " + time
+				+ (controlThread == null ? ", starting countdown" : ", countdown already running"));
 		remainingTime = time;
 		// While a countdown thread is running, only remainingTime is reset, so a new time restarts
 		// the running countdown instead of starting a second thread; 600 gives 300 two-second
@@ -78,13 +86,17 @@
 			controlThread = new Thread("ledControl") {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					while (remainingTime > 0) {
 						try {
 							Thread.sleep(2000);
 						} catch (Exception e) {
+							Log.w(TAG, "ledControl countdown sleep interrupted, remainingTime " + remainingTime, e);
 						}
 						remainingTime = remainingTime - 2;
 					}
+					Log.d(TAG, "ledControl countdown expired after " + (System.currentTimeMillis() - start)
+							+ " ms, switching control off");
 					setBrightness(SYSTEM_LED_CONTROL, "0".getBytes());
 					controlThread = null;
 				}
@@ -101,20 +113,25 @@
 			controlOffLED(20);
 		}
 		// MaxqManager takes zero-based indexes, so LED 1 is index 0.
+		Log.d(TAG, "setLight LED " + index + " (MaxqManager index " + (index - 1) + ") "
+				+ (open ? "on" : "off"));
 		mMaxqManager.setIndicatorLED(index - 1, open ? 1 : 0);
 	}
 
 
 	/**
-	 * Every exception and Error from opening or writing the file is swallowed.
+	 * Every exception and Error from opening or writing the file is logged and then swallowed.
 	 */
 	private synchronized static void setBrightness(String path, byte[] buffer) {
 		try {
 			FileOutputStream fos = new FileOutputStream(path);
 			fos.write(buffer);
 			fos.close();
+			Log.d(TAG, "setBrightness wrote \"" + new String(buffer) + "\" to " + path);
 		} catch (Exception ex) {
+			Log.e(TAG, "setBrightness failed writing \"" + new String(buffer) + "\" to " + path, ex);
 		} catch (Error err) {
+			Log.e(TAG, "setBrightness error writing \"" + new String(buffer) + "\" to " + path, err);
 		}
 	}
 }
